Submitting the nickname and uploading the avatar each spell out the same loading dialog in full, including an identical dismiss listener that does nothing. Describe that dialog once, so the two flows cannot drift apart. The messages, timing and behaviour users see must stay the same.

Both submitUserInfo and uploadAvatar send their request through the presenter and then call LoadingDialogUtils.show. The two calls agree on everything that matters: the activity as first argument, false as the third, and an anonymous OnDismissListener whose onDismiss body is empty. Only the message differs. The listener boilerplate takes up more room than the work around it, and anyone adjusting that third argument or giving the listener a body has to remember to do it in both places.

I want one private method that takes the message and makes the show call, with each flow passing its own text. The tempting shortcut is to drop the empty listener and pass null, but whether LoadingDialogUtils tolerates a null listener would have to be checked first, and this cleanup should not depend on that. Keeping the listener object in the shared method leaves the arguments equivalent to today's. I also leave the presenter calls where they are: they take different parameter types, so folding them in would make the helper do more than describe a dialog. The method name should be specific to this screen, because a generic one could probably clash with something inherited from the base activity.

With a valid nickname such as "Ann", the present code calls modifyUserInfo and then shows "正在提交..." with false and an empty listener; afterwards the same call happens through the helper, still after the request. For an avatar at "/x/pic.jpg", uploadHeadImg runs first and the dialog then reads "正在上传头像...", before and after alike. The existing comment about the request preceding the dialog therefore remains accurate.

No public method changes its signature, and the route that RegisterByPhoneActivity navigates to is unaffected. A test worth having would pin the order, request first and dialog second, along with the exact message for each flow, since a mixed-up text is the one mistake this consolidation could realistically introduce.

@@ -113,12 +113,7 @@
             ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams();
             modifyUserInfoParams.setUserName(userInfo.getUsername());
             presenter.modifyUserInfo(modifyUserInfoParams);
-            LoadingDialogUtils.show(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            showUserInfoLoading("正在提交...");
         }
     }
 
@@ -181,7 +176,15 @@
         // The request is sent before the dialog is shown; handleUploadHeadImgResult dismisses the
         // dialog.
         presenter.uploadHeadImg(params);
-        LoadingDialogUtils.show(this,"正在上传头像...", false, new DialogInterface.OnDismissListener() {
+        showUserInfoLoading("正在上传头像...");
+    }
+
+    /**
+     * Shows the loading dialog shared by the nickname and avatar flows; only the message differs.
+     * Nothing extra happens when it is dismissed.
+     */
+    private void showUserInfoLoading(String message) {
+        LoadingDialogUtils.show(this, message, false, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
